The launch tests should cover each scenario separately and follow it to its end. Today one test runs the first launch, a later launch and the skip button in a row, so an early failure hides the rest. The tab and exit checks are chained the same way.

Some outcomes are never checked: whether a declined consent is asked again on the next launch, whether a late second back shows the exit hint again, and whether leaving the settings screen counts as an exit press. Please cover these and keep every existing check.

The first test in this class is really three. It goes through the first launch with consent, then starts a second Host to see that the dialog is gone, then a third to press the skip button. The later two depend on the is_agree_policy value that the first one left behind. If the assertion on the first launch breaks, nothing is learnt about later launches or about skipping, and the long test name gives no hint of which part failed.

The test for MainActivity has the same shape: it switches the bottom tabs and then goes on to the two-press exit. The two have nothing to do with each other apart from the screen they happen on. A broken pager index would keep the exit window from being checked at all, which is a poor trade for saving one start.

There are also gaps in what is followed through. The test without agreement ends by showing that is_agree_policy is contained in the store and holds false. That is only half of the story, because what matters to a person is what the next launch does with that false. A splash that merely asked whether the key exists would treat a refusal as an answer, skip the dialog, and still satisfy every present check.

Take that as a concrete input: decline, then launch again. Under the present lines the check stops at contains being true and getBoolean with a default of true being false, so the second launch never happens. With the new case a second Host is started and left for 4000 ms, and it must still be on SplashActivity with 同意 and 不同意 showing. After 同意 and 3500 ms only MainActivity may be open, and the stored value must read true.

I want that case to run one launch further. Once the second answer is stored, a third launch must show the splash without 同意. This pins that agreeing replaces the earlier false, and that the value then has the same effect as an agreement given the first time round. Waiting 4000 ms before agreeing also covers a person who reads slowly, as the lead-on to one MainActivity has to work however long the dialog was up.

The exit has a similar hole. The toast text is read once, after the first back. The back at 2100 ms is only checked for not finishing the activity, although the comment calls it a new first press. A MainActivity that swallowed the late back silently but restarted its window would pass. Simply reading the toast again would not help, since the latest toast could still be the one from the first press.

So the shown toasts have to be cleared between the two reads. ShadowToast is already imported and has a static reset for this, which I prefer to comparing counts or toast objects: a count says nothing about the text, and comparing objects would forbid the app from reusing one. With back at 0 ms, 2100 ms and 4000 ms, the present lines see the hint once and then isFinishing as false and true. The new lines need 再按一次退出程序 after the first press and again after the second, while the false and true stay as they are.

The third gap is the way back from the settings screen. Its own back must close it and leave MainActivity on top, and it must not count as the first of the two exit presses. If it did, one more back would close the app without any warning. The new case opens settings, presses back, and then expects the next back to give the hint and leave MainActivity alive, with a further one 1900 ms later finishing it. I infer that SettingActivity simply closes on back, as the information screens do, so that is probably fine but is the first thing to look at if this case fails.

For the split itself, each new test begins with agreed(), which already exists as the shared start and ends on MainActivity. It waits 2800 ms where the old first part waited 3500 ms. The difference should not matter, because the skip check already shows that a splash which has handed over opens nothing more when its pending wait runs out. I considered writing the true flag straight into SPUtils instead, but then the tests for later launches would no longer depend on what the app really stores.

On the later launch I also break the 3500 ms into 1000 and 2500. The present check looks right after the start and then only at the end, so a splash that vanished too early on agreed launches would show up merely as a missing skip button in the following part. Checking that SplashActivity is still on top after one second says it directly. I pick 1000 ms because the skip check relies on the splash being there at that moment. I do not try to pin the exact length of the wait, as these tests only bound it from outside.

Two checks would be repeated across the separate tests, so I give each one a small private function in the class. One states that MainActivity is the only open screen, comparing the same list of classes as now, so both an unfinished splash and a second MainActivity still fail it. The other reads the exit hint and then clears it. A function that only returned the text would leave it to every caller to remember the clearing, and forgetting it is exactly the mistake that makes the second check meaningless.

Separate tests only work if every one of them starts without a stored answer. The test without agreement already needs that whatever the order, since it expects the dialog on its first launch, so Host or the runner probably takes care of it. Launching a second Host inside one test keeps the stored value, which the old combined test relied on and which the new ones rely on in the same way.

Every present assertion has to survive: the texts on the first splash, the stored true, the absent dialog, the single MainActivity after waiting and after skipping, both pager indexes and both exit timings. After returning to the home tab I also check that 我的科目 is among the texts, so that test ends on content as well as on an index. The opening comment of the class speaks of a flag that skips the dialog, which is too narrow once a stored refusal is followed too, so it needs new wording. agreed() and the two clock constants stay as they are, since other tests may use them.

@@ -1,7 +1,8 @@
 /*
- * Covers the launch path: the splash with its consent dialog and countdown, the saved agreement
- * flag that skips the dialog later, MainActivity's tabs and its two-press exit, and the settings
- * screen's links. The app's own packages are instrumented so that their clock follows Host.idle,
+ * Covers the launch path: the splash with its consent dialog and countdown, the saved answer that
+ * skips the dialog later or brings it back, MainActivity's tabs and its two-press exit, and the
+ * settings screen's links and its way back. Each scenario is a test of its own that begins with a
+ * first launch. The app's own packages are instrumented so that their clock follows Host.idle,
  * and each wait is measured in simulated milliseconds. agreed() is the shared start that ends on
  * MainActivity.
  */
@@ -38,28 +39,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [APP_CLOCK_1, APP_CLOCK_2])
 class LaunchTest {
+    /** MainActivity is open once and nothing else is, so the splash is gone as well. */
+    private fun assertOnlyMain(host: Host) =
+        assertEquals(listOf(MainActivity::class.java), host.activities.map { it.javaClass })
+
+    /** The latest toast is the exit hint; it is cleared here, so the next check needs a new one. */
+    private fun assertExitHint() {
+        assertEquals("再按一次退出程序", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        ShadowToast.reset()
+    }
+
     @Test
-    fun firstLaunchAsksConsentThenCountsDownToMainAndLaterLaunchesSkipTheDialog() {
+    fun firstLaunchAsksConsentThenCountsDownToMain() {
         val host = Host().launch()
         assertTrue(host.top is SplashActivity)
         // 跳过 3 is the countdown's first value on the skip button.
         assertTrue(host.texts().containsAll(listOf("错题本", "跳过 3", "用户协议与隐私政策", "同意", "不同意")))
         // The wait and the countdown both lead on; the first one's start pauses the splash, so one MainActivity opens.
         host.click("同意").idle(3500)
-        assertEquals(listOf(MainActivity::class.java), host.activities.map { it.javaClass })
+        assertOnlyMain(host)
         // Agreeing stores is_agree_policy as true, which makes the later launches skip the dialog.
         assertTrue(SPUtils.getInstance().getBoolean("is_agree_policy"))
+    }
 
+    @Test
+    fun laterLaunchSkipsTheDialogButNotTheSplash() {
+        agreed()
         val later = Host().launch()
         assertTrue(later.top is SplashActivity)
         assertFalse("同意" in later.texts())
+        // Without a dialog the splash still takes its time: one second in, it is there.
+        assertTrue(later.idle(1000).top is SplashActivity)
         // Only MainActivity remains after the wait, so the splash finishes itself when it hands
         // over.
-        assertEquals(listOf(MainActivity::class.java), later.idle(3500).activities.map { it.javaClass })
+        assertOnlyMain(later.idle(2500))
+    }
+
+    @Test
+    fun skipLeadsOnAtOnceAndOnlyOnce() {
+        agreed()
         // 跳过 leads on at once, and the splash's pending wait does not open a second MainActivity later.
         val skipped = Host().launch().idle(1000)
         assertTrue(skipped.click(skipped.top.findViewById<View>(R.id.skipText)).top is MainActivity)
-        assertEquals(listOf(MainActivity::class.java), skipped.idle(3500).activities.map { it.javaClass })
+        assertOnlyMain(skipped.idle(3500))
     }
 
     @Test
@@ -78,7 +100,23 @@
     }
 
     @Test
-    fun mainSwitchesHomeAndMineAndExitsOnTwoBacksWithinTwoSeconds() {
+    fun afterDecliningTheNextLaunchAsksAgainUntilAgreed() {
+        Host().launch().click("不同意").idle(4000)
+        // The stored false is no agreement: the next launch asks again and does not lead on.
+        val again = Host().launch().idle(4000)
+        assertTrue(again.top is SplashActivity)
+        assertTrue(again.texts().containsAll(listOf("用户协议与隐私政策", "同意", "不同意")))
+        // However long the dialog was up, agreeing leads on to one MainActivity and replaces the
+        // false.
+        assertOnlyMain(again.click("同意").idle(3500))
+        assertTrue(SPUtils.getInstance().getBoolean("is_agree_policy"))
+        val later = Host().launch()
+        assertTrue(later.top is SplashActivity)
+        assertFalse("同意" in later.texts())
+    }
+
+    @Test
+    fun bottomTabsSwitchHomeAndMine() {
         val host = agreed()
         val main = host.top as MainActivity
         assertTrue("我的科目" in host.texts())
@@ -88,14 +126,37 @@
         assertTrue("用户协议" in host.texts())
         host.click(main.findViewById<View>(R.id.homeFragment))
         assertEquals(0, main.mViewBind.viewPager.currentItem)
+        assertTrue("我的科目" in host.texts())
+    }
 
+    @Test
+    fun twoBacksWithinTwoSecondsExitAndALateOneOnlyAsksAgain() {
+        val host = agreed()
+        val main = host.top as MainActivity
         // The first back only shows the toast and starts a two-second window.
         host.back()
-        assertEquals("再按一次退出程序", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        assertExitHint()
         // 2100 ms is past the window, so this back counts as a new first press; the next one, 1900
         // ms later, falls inside and finishes MainActivity.
         host.idle(2100).back()
         assertFalse(main.isFinishing)
+        assertExitHint()
+        host.idle(1900).back()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backFromSettingsDoesNotCountTowardsTheExit() {
+        val host = agreed()
+        val main = host.top as MainActivity
+        host.click(main.findViewById<View>(R.id.searchButton))
+        assertTrue(host.top is SettingActivity)
+        host.back()
+        assertTrue(host.top is MainActivity)
+        // Had that back counted, this one would fall inside the window and finish MainActivity.
+        host.back()
+        assertFalse(main.isFinishing)
+        assertExitHint()
         host.idle(1900).back()
         assertTrue(main.isFinishing)
     }
